The report collector always overwrites scene, room_type, is_anchor, is_live, draw_room_count and user_type, and also is_portrait when it writes that one. If a filter or an earlier step has already put a more specific value under one of these keys, it is lost without trace, although room_id and anchor_id are only filled when missing. Let whoever creates the collector choose that these derived fields respect values already in the report map, key by key, and are filled only where absent. Collectors created as they are today must keep producing exactly the same reports.

The collector treats two groups of fields differently. Its header comment says that room_id and anchor_id are added only when those keys are still missing, after the filters have had their turn. The derived fields get no such care: scene, room_type, is_anchor and is_live go in through a plain map.put, and the comment above them says outright that they overwrite anything a filter put earlier. draw_room_count, is_portrait and user_type use the same plain put.

So the filters can fill any of these keys, but their answer never survives a put that runs. Whether a filter supplies one of them today depends on the filter classes, which I still have to check. The map is also described as shared, so an earlier step may have written there too. Either way, nobody creating this collector can ask for the earlier value to win, and the loss leaves nothing behind in the report.

Simply switching every put to a write-if-missing rule would be shorter, but it would change what existing reports contain. PerformanceMonitor adds a no-argument instance to both its base collectors and its fps collectors, and whatever consumes those reports probably relies on the VideoMeta values winning. The choice therefore belongs to the creator of the collector: a boolean constructor argument, with the no-argument constructor kept and delegating with false. A final field suits this, because the rule should not shift between two calls on one instance.

I route all seven derived keys through one small private method, putDerived, which returns early when keepExistingValues is true and the key is present, and otherwise puts the value. Repeating the condition at each put would invite someone to forget it on the next field. Covering only the first four keys would be worse still, since user_type and is_portrait would go on overwriting and the option would be only half true.

Take a map that already holds scene as "feed" and a VideoMeta whose sessionId is "s1". Today scene ends up as "s1", and with the no-argument constructor it still does. With the option on, scene stays "feed", while a missing room_type is still filled from episodeId. Likewise, if is_live is already "1" and isPaused is false, the present code turns it into "0"; the keeping collector leaves "1".

Presence means containsKey, so a key deliberately mapped to null counts as present and is left alone. Each key is decided separately, which has a consequence worth documenting: a kept is_anchor of "0" can sit beside a user_type of "anchor" when isVisible is true, because user_type is still derived from the VideoMeta. Trying to reconcile the two would mean guessing which source is right, so the constructor comment states the per-key rule instead. A caller that reuses one map across reports would also keep the previous report's values, so the option only makes sense with a map that starts fresh for each report.

The conditions around is_portrait stay as they are: it is considered only when isVisible is false and a LiveRoomViewModel is found. The option decides only whether a value already there is replaced, so it never causes an extra key to appear. The comment about unconditional writes becomes false and has to be reworded, and the header comment needs a sentence on the two behaviours. The values themselves, including the "1" and "0" encoding, do not change.

Tests should pin down both modes with the same prefilled map. The no-argument collector must replace every derived key that it writes, and passing false must match it. The keeping collector must preserve each prefilled key and fill the absent ones with the usual derived values. A mixed case, with only scene prefilled, guards the key-by-key rule, and a case with isVisible true should confirm that a prefilled is_portrait is untouched in either mode, since that branch does not run at all.

@@ -2,7 +2,8 @@
  * Adds session context to the shared report map. It lets the EventTracker filters for EventParams
  * and Room fill their fields first, adds room_id and anchor_id from the room and user services
  * only when those keys are still missing, and then writes fields derived from the VideoMeta flags
- * and the current play state. A null VideoMeta leaves the map untouched.
+ * and the current play state. Those derived fields replace values already in the map unless the
+ * collector is created to keep them. A null VideoMeta leaves the map untouched.
  */
 package app.monitor.report;
 
@@ -30,6 +31,23 @@
 
 public class BaseInfoCollector implements BatteryCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean keepExistingValues;
+
+    /** Creates a collector whose derived fields replace whatever the map already holds. */
+    public BaseInfoCollector() {
+        this(false);
+    }
+
+    /**
+     * Creates a collector that can leave values already in the map alone.
+     *
+     * @param keepExistingValues true to write a derived field only when its key is still missing,
+     *                           false to always write it; each key is decided separately
+     */
+    public BaseInfoCollector(boolean keepExistingValues) {
+        this.keepExistingValues = keepExistingValues;
+    }
 
     @Override
     public void onResult(Map<String, String> map, VideoMeta videoMeta) {
@@ -60,21 +78,21 @@
                     map.put("anchor_id", ((User) userFromCurrentUser).getIdStr());
                 }
             }
-            // These four keys are written unconditionally and overwrite anything a filter put
-            // earlier; the two boolean flags are encoded as "1" or "0".
-            map.put("scene", videoMeta.sessionId);
-            map.put("room_type", videoMeta.episodeId);
-            map.put("is_anchor", videoMeta.isVisible ? "1" : "0");
-            map.put("is_live", videoMeta.isPaused ? "1" : "0");
+            // The derived fields from here on overwrite anything a filter put earlier, unless
+            // keepExistingValues is set; boolean flags are encoded as "1" or "0".
+            putDerived(map, "scene", videoMeta.sessionId);
+            putDerived(map, "room_type", videoMeta.episodeId);
+            putDerived(map, "is_anchor", videoMeta.isVisible ? "1" : "0");
+            putDerived(map, "is_live", videoMeta.isPaused ? "1" : "0");
             // Records the static VideoConfig.mode value as a string.
-            map.put("draw_room_count", String.valueOf(VideoConfig.mode));
+            putDerived(map, "draw_room_count", String.valueOf(VideoConfig.mode));
             LiveRoomViewModel liveRoomViewModel = (LiveRoomViewModel) ViewModelExtensionsKt.findViewModel(LiveRoomViewModel.class);
             // is_portrait is added only when isVisible is false and a LiveRoomViewModel can be
             // found.
             if (!videoMeta.isVisible && liveRoomViewModel != null) {
-                map.put("is_portrait", ((Boolean) liveRoomViewModel.isPortraitInteraction2().getValue()).booleanValue() ? "1" : "0");
+                putDerived(map, "is_portrait", ((Boolean) liveRoomViewModel.isPortraitInteraction2().getValue()).booleanValue() ? "1" : "0");
             }
-            map.put("user_type", getUserType(videoMeta));
+            putDerived(map, "user_type", getUserType(videoMeta));
         }
     }
 
@@ -93,4 +111,15 @@
         }
         return PlayStateHolder.getInstance().isPaused() ? "guest" : "user";
     }
+
+    /**
+     * Writes one derived field. With keepExistingValues set, a key that is already in the map
+     * keeps its value, even a null one; otherwise the new value always wins.
+     */
+    private void putDerived(Map<String, String> map, String key, String value) {
+        if (keepExistingValues && map.containsKey(key)) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
